The onboarding preview shows the profile link as plain text, and tapping it does nothing. This is the last look at the profile before the user goes on, so a mistyped address is easy to miss. A tap on the link should open the full address in the browser or another app that handles web links. This should also work when the link was entered without http or https. A device that has no app for web links must not crash. What the preview displays, and when the link is hidden, should stay as it is.

The preview screen exists so that the user can check the profile before going on. The link is the one item on it that cannot be judged by reading alone, because an address with one wrong letter looks almost right. Today `setLink` only passes `link.removeLinkPrefix()` to `textViewLink`, and no click listener is set on that view beside the ones for the buttons. A tap on the link therefore does nothing, at least as far as this fragment is concerned. I still have to check that the layout does not turn on automatic link detection for that view, because that would compete with a listener.

The displayed text is not a good source for the address to open. `removeLinkPrefix` probably strips the scheme, and perhaps more than that, so rebuilding the address from the view would mean guessing what was cut off. The complete string is available only as the argument of `setLink`, so that is where I keep it. The new property `previewLink` holds it as a `Uri?`, and null means that there is nothing to open.

I could instead set a listener inside `setLink` that captures the argument. That would save the property, but it would install a new listener on every state update and split the click wiring over two places. `onViewCreated` already sets the button listeners inside `withBinding`, so the link listener belongs there too. It calls `openPreviewLink`, which reads `previewLink` at the moment of the tap, so it does not matter that the listener exists before the first link arrives.

`setLink` assigns `previewLink` before it looks at whether the link is empty. That order matters because one fragment can receive several states: `PreviewProfileBinder` calls `setLink(state.link)` with whatever the state holds. If the assignment sat only in the non-empty branch, an earlier address would survive a later empty one. With the assignment first, an empty link always resets the property to null, and `openPreviewLink` returns without doing anything.

The helper `toWebUri` decides what is opened. It trims the string and returns null if nothing remains. If the rest starts with `http://` or `https://`, ignoring case, it is used as it stands. Otherwise `https://` is put in front. I need this because a `Uri` without a scheme matches no browser, and I cannot assume that every stored link carries its prefix. I prefer a check for the two known prefixes to `Uri.parse(link).scheme`, because an address such as `example.com:8080/anna` would be read as having the scheme `example.com`.

Take `https://example.com/anna` as the first input. Under the present lines the view gets the shortened text, probably `example.com/anna`, and a tap has no effect. Under the new lines the view gets exactly the same text, `previewLink` becomes `https://example.com/anna`, and a tap starts a view intent for that address. With `example.com/anna` as the second input, the display again comes from the same call as before, while `previewLink` becomes `https://example.com/anna` through the added prefix.

Upper-case schemes need one more step. Android compares the scheme in an intent filter case-sensitively, so `HTTPS://example.com` could find no app even though it is a valid address. `normalizeScheme` turns the scheme into lower case and leaves the rest of the address alone, so I apply it to the result in every case. The trimming affects only the address to open: the text on the screen is still derived from the untrimmed argument, because the display is meant to stay as it is.

The other failure is a device with no app that handles web links, for example a restricted work profile. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception in a click listener ends the app in the middle of onboarding. I catch exactly that exception and drop the tap. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps are visible to the caller unless the manifest declares a query. The drawback is that the user gets no explanation in that case. A message would need a new string resource, and I consider that a separate decision.

Some limits remain on purpose. The feature covers web links only, so an entry such as `ftp://example.com` gets `https://` in front and will not lead anywhere useful. The branch for a non-empty link still sets only the text, so it does not bring back a view that an earlier empty link has hidden, and such a view cannot be tapped either. I also add no underline or colour, since the preview should keep its present look.

Callers need no adjustment. `setLink` keeps its name, parameter and return type, so the call in `PreviewProfileBinder` compiles as before, and the new functions, property and constants are all private. `DEFAULT_VALUE` stays in the companion object next to them. The comment at the top of the source and the one above `setLink` have to mention the new behaviour, because both describe what the setter does with the link.

A test should launch the fragment, call `setLink` and click `textViewLink` with intents intercepted. It should pin down that `https://example.com/anna` and `example.com/anna` both lead to an `ACTION_VIEW` intent for `https://example.com/anna`, and that `HTTPS://example.com` arrives with a lower-case scheme. Another case should set a link, then an empty one, and invoke the click listener directly to confirm that no intent is started. A last case should let the launch fail with `ActivityNotFoundException` and check that the screen survives.

@@ -3,9 +3,14 @@
  * and edit both pop back to the previous screen, while meetTheWorld hands the next step to the
  * view model. It registers the base observers and an observer of the preview state bound to the
  * view lifecycle. The setters below fill the headline, link and message views from given strings.
+ * The setter for the link also keeps the full address, and a tap on the link view opens it in the
+ * browser or another app that handles web links.
  */
 package me.solvotix.android.presentation.onboarding.previewprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +50,19 @@
     override val bindingInflaterProvider: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreviewProfileOnboardingBinding
         get() = FragmentPreviewProfileOnboardingBinding::inflate
 
+    /**
+     * Full address behind the shown link, as of the last setLink call. Null when there is none.
+     */
+    private var previewLink: Uri? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Links that start with one of these are opened as they are.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        // Put in front of links that were entered without a prefix.
+        private const val DEFAULT_WEB_PREFIX = "https://"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +77,12 @@
             // button.
             editSolvotixBtn.setOnClickListener {
                 requireActivity().onBackPressed()
+            }
+
+            // Lets the user check that the link leads to the right page. The address is read on
+            // each tap, so a link that is set later is picked up as well.
+            textViewLink.setOnClickListener {
+                openPreviewLink()
             }
 
             meetTheWorldBtn.setOnClickListener {
@@ -87,8 +109,12 @@
         }
     }
 
-    // Shows the link without its prefix, or hides its view when there is none
+    // Shows the link without its prefix, or hides its view when there is none. The full address is
+    // kept for a tap on the view
     internal fun setLink(link: String) {
+        // Set for an empty link too, so that an earlier address does not stay behind.
+        previewLink = toWebUri(link)
+
         // An empty link hides the view instead of showing an empty line.
         if (link.isNotEmpty()) {
             binding?.textViewLink?.text = link.removeLinkPrefix()
@@ -105,4 +131,35 @@
             textViewMessage.text = message
         }
     }
+
+    /**
+     * Opens the address behind the shown link. Does nothing when there is none.
+     */
+    private fun openPreviewLink() {
+        val uri = previewLink ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles web links. The preview is still usable, so the tap is
+            // dropped.
+        }
+    }
+
+    /**
+     * Turns a link as entered by the user into an address that can be opened, or null if the link
+     * is blank.
+     */
+    private fun toWebUri(link: String): Uri? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) return null
+
+        val hasWebPrefix = WEB_PREFIXES.any { trimmed.startsWith(it, ignoreCase = true) }
+        val address = if (hasWebPrefix) trimmed else DEFAULT_WEB_PREFIX + trimmed
+
+        // Intent filters compare the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(address).normalizeScheme()
+    }
 }
